The border gradient can only point where its type puts it. A sweep always begins at 3 o'clock, so a ring that should begin at the top cannot be drawn without reshuffling colors and positions, and the linear types offer three fixed directions.

Let callers turn the gradient clockwise by any number of degrees, on an existing drawable, with the border redrawn when the angle changes. The angle should be readable, with whole turns dropped. It should work for all four types, and a turned linear gradient should still show its full color range across the border. Drawables that never set an angle must look as they do now.

The direction of the gradient is decided entirely inside the switch in draw. SWEEP builds a SweepGradient from the center of the inner rectangle, and that shader starts at 3 o'clock by definition, as the comment beside it says. The three linear cases take their end points straight from the edges or corners of the same rectangle. Nothing a caller passes in influences the angle, so the only choice is which of the four cases applies.

For a sweep this is a real limitation. A ring that begins at 12 o'clock is a common look, and today it takes recomputing the positions array and usually inserting an interpolated color where the gradient wraps around. Animating the ring would mean doing that on each frame, and since colors and positions arrive through the constructor, probably building a new drawable each time as well. One mutable angle on the drawable covers both uses.

I could add more GradientType constants, but that enum lives elsewhere, other switches may depend on it, and constants can never give a continuous angle. Rotating the canvas is wrong too, because it would turn the rounded rectangle along with its colors. The shader's local matrix is the right tool: it moves only the color field, and the geometry passed to drawRoundRect stays as it is. The four cases therefore assign a local Shader, and the matrix is applied once after the switch, before the shader goes to the paint.

For the sweep, turning about the center is all that is needed. Android's y axis points down, so a positive angle in Matrix.setRotate reads as clockwise on screen, the same way the sweep runs. With an inner rectangle of 2,2,98,38 the center is 50,20. At present the first color always sits on the ray toward 98,20. With an angle of -90 it sits on the ray toward 50,2, which is the top, and the rest of the colors follow round from there.

Linear gradients need more care. For that same rectangle LINEAR_HORIZONTAL runs from 2,20 to 98,20, a line 96 long. Turned by 90 degrees and nothing else, it would run from 50,-28 to 50,68, and a border only 36 high would show just the middle 37.5 percent of the colors. So I also scale the line about the center until it spans the rectangle in its new direction. The span is the rectangle's extent projected onto the turned axis: here it is 36, the scale is 36/96, or 0.375, and the line ends up at 50,2 to 50,38. Those are exactly the end points LINEAR_VERTICAL uses for this rectangle, which is a reassuring check on the formula.

The same projection covers the diagonal case without special treatment. Its axis is the vector of width and height, and at angle zero the projected extent equals the length of the diagonal, so the scale is one. That means the helper only needs the axis from each case: width for horizontal, height for vertical, both for diagonal. SWEEP leaves both parts at zero, which gives a length of zero and skips the scaling, so no second test of the type is required.

Compatibility rests on the zero angle. The new field starts at 0, and draw calls the helper only when the angle is not 0, so a drawable whose angle is never set gets a shader with the same arguments as now and no local matrix. The constructor keeps its signature, and I would rather have a setter than another constructor parameter, because the angle is the one thing here likely to change while the drawable is on screen.

The setter reduces its argument with the remainder by 360, so 360 becomes 0 and 450 becomes 90, while -90 stays -90. The getter returns that reduced value, which its comment should state, since a caller reading back 450 would otherwise be surprised. If the reduced value equals the stored one the setter returns early; otherwise it stores it and calls invalidateSelf so the border is redrawn.

One degenerate shape matters. If the stroke is as thick as the bounds are high, the inner rectangle has zero height, and a horizontal gradient turned by 90 degrees would have a span of practically nothing. Scaling by that leaves a matrix that cannot usefully be inverted, and the shader may then paint nothing. I keep the span at one pixel or more. A stroke thicker still makes the width or height negative, so the projection takes absolute values of the products.

A test should pin the unset angle first: rendering must match an untouched drawable for every type. Next, a horizontal gradient at 90 degrees should match a vertical one on a wide rectangle, within a small color tolerance, which fails if the scaling is lost. A sweep at -90 should show its first color just clockwise of the top center. Finally, setting 450 should read back as 90, and setting the same angle twice should invalidate only once.

@@ -3,12 +3,15 @@
  * center, or a linear gradient that runs horizontally, vertically or corner to corner. draw
  * rebuilds the inset rect and the shader from getBounds() on every call, so the border follows the
  * current bounds without an onBoundsChange override. When the bounds are empty, nothing is drawn.
+ * setGradientRotation turns the gradient clockwise from the direction its type gives it; the border
+ * shape itself does not turn.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +27,8 @@
     public final float cornerRadius;
     public final GradientType gradientType;
     public final Paint paint;
+    // Clockwise degrees, strictly between -360 and 360; 0 leaves the shader as its type defines it.
+    private float gradientRotation = 0.0f;
 
     public GradientTypeBorderDrawable(int[] colors, float[] positions, float strokeWidth, float cornerRadius, GradientType gradientType) {
         this.colors = colors;
@@ -51,20 +56,28 @@
         RectF inner = new RectF(bounds);
         inner.inset(inset, inset);
 
+        Shader shader;
+        // Vector from the first to the last color of a linear gradient; stays 0,0 for a sweep.
+        float axisX = 0.0f;
+        float axisY = 0.0f;
         switch (gradientType) {
             case SWEEP:
-                // SweepGradient goes once around the center starting at 3 o'clock; positions must
-                // be null or match colors in length.
-                paint.setShader(new SweepGradient(inner.centerX(), inner.centerY(), colors, positions));
+                // SweepGradient goes once around the center starting at 3 o'clock, before any
+                // rotation; positions must be null or match colors in length.
+                shader = new SweepGradient(inner.centerX(), inner.centerY(), colors, positions);
                 break;
             case LINEAR_HORIZONTAL:
-                paint.setShader(new LinearGradient(inner.left, inner.centerY(), inner.right, inner.centerY(), colors, positions, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(inner.left, inner.centerY(), inner.right, inner.centerY(), colors, positions, Shader.TileMode.CLAMP);
+                axisX = inner.width();
                 break;
             case LINEAR_VERTICAL:
-                paint.setShader(new LinearGradient(inner.centerX(), inner.top, inner.centerX(), inner.bottom, colors, positions, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(inner.centerX(), inner.top, inner.centerX(), inner.bottom, colors, positions, Shader.TileMode.CLAMP);
+                axisY = inner.height();
                 break;
             case LINEAR_DIAGONAL:
-                paint.setShader(new LinearGradient(inner.left, inner.top, inner.right, inner.bottom, colors, positions, Shader.TileMode.CLAMP));
+                shader = new LinearGradient(inner.left, inner.top, inner.right, inner.bottom, colors, positions, Shader.TileMode.CLAMP);
+                axisX = inner.width();
+                axisY = inner.height();
                 break;
             default:
                 // Only reached for a GradientType constant not handled by the four cases; a null
@@ -72,7 +85,28 @@
                 throw new UnmatchedBranchException();
         }
 
+        if (gradientRotation != 0.0f) {
+            rotateShader(shader, inner, axisX, axisY);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(inner, cornerRadius, cornerRadius, paint);
+    }
+
+    private void rotateShader(Shader shader, RectF inner, float axisX, float axisY) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(gradientRotation, inner.centerX(), inner.centerY());
+        double length = Math.hypot(axisX, axisY);
+        if (length > 0) {
+            // Resize the turned line to the extent of inner along its new direction, so that the
+            // whole color range stays visible. At least one pixel keeps the matrix invertible.
+            double radians = Math.toRadians(gradientRotation);
+            double turnedX = axisX * Math.cos(radians) - axisY * Math.sin(radians);
+            double turnedY = axisX * Math.sin(radians) + axisY * Math.cos(radians);
+            double span = (Math.abs(turnedX * inner.width()) + Math.abs(turnedY * inner.height())) / length;
+            float scale = (float) (Math.max(span, 1.0) / length);
+            matrix.preScale(scale, scale, inner.centerX(), inner.centerY());
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -91,4 +125,17 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Turns the gradient clockwise around the center; -90 makes a sweep start at 12 o'clock.
+    public final void setGradientRotation(float degrees) {
+        float rotation = degrees % 360.0f;
+        if (rotation == gradientRotation) return;
+        gradientRotation = rotation;
+        invalidateSelf();
+    }
+
+    // Returns the angle with whole turns dropped: 90 after setGradientRotation(450).
+    public final float getGradientRotation() {
+        return gradientRotation;
+    }
 }
